AlignTextView draws its text one character at a time, but the rest of the widget does not follow that drawing. An explicit line break in the text does not start a new line. It is measured and drawn like a normal character. The top padding is ignored, so the first line sits against the top edge. The view's height still comes from the normal TextView layout, so text that wraps onto more lines than that layout expects gets cut off at the bottom. Line breaks, top padding and the view's height should all match what is actually drawn.

Today `onDraw` skips `super` and paints each character itself. It keeps a running width `w` and moves to the next line whenever `w>=maxWidth`. The first baseline is `getTextSize()` below the view's top edge, and `getPaddingTop()` is never added to it. A `'\n'` in the text goes through the same path as a letter: it is measured with `paint.measureText`, added to `w`, and drawn with `drawText`. So "ab\ncd" comes out on one line with a gap or a missing-glyph box where the break should be, instead of as two lines.

The height is a separate problem. The view is measured by the inherited TextView logic, which wraps at word boundaries against the layout's own width. The character loop here wraps as soon as the running width reaches `maxWidth`, even when the last character would still fit. The two line counts can differ. Once top padding is added to the first baseline, the drawn block also grows by that amount. If the measured height is smaller than what `onDraw` paints, the last lines are clipped. I need the measurement and the drawing to use the same wrapping rules.

I will override `onMeasure`. It calls `super.onMeasure` first, so that `getLayout()` is available and the width is settled. It then counts lines with the same rules the draw loop uses. To keep those rules in one place, I will pull the line-step calculation (font ascent/descent scaled by `getSpacingMultiplier()` plus `getSpacingAdd()`) into a `getLineStep` helper that both methods call. A `countLines` helper will mirror the draw loop: a `'\n'` adds a line and resets the width to 0, and a character that brings the running width to `maxWidth` or beyond starts a new line whose width is that character's width. I considered rewriting `onDraw` to walk `getLayout()` lines instead. That would drop the class's whole point of breaking by character, so I keep the per-character loop.

The wanted height is the top padding, plus the first baseline at one text size, plus one line step for each extra line, plus the ceiling of the descent, plus the bottom padding. I pass it through `resolveSize`, so an exact height from the parent still wins and an at-most limit still caps it. I also take `Math.max` with the height `super` already measured. That way the view never becomes shorter than it is today; it only grows when the custom wrapping needs more room. If the layout is missing, or the available width is zero or less, `onMeasure` returns after `super` and nothing changes.

In `onDraw`, `mLineY` will start at `getPaddingTop()` before the text size is added. The loop checks `text.charAt(i) == '\n'` before measuring. On a match it advances `mLineY` by one line step, sets `w` to 0 and continues without drawing. The comments that say padding is not added to the first baseline and that newlines are drawn like any other character will become false, so they have to change. Only `'\n'` is handled; a `'\r'` is still drawn as before.

Two examples. With padding top 10 and text size 20, the first baseline is 20 today and 30 afterwards. With "ab\ncd" in a wide view and the 26-pixel line step from the existing comment example, today all five characters land on baseline 20 and the break character takes up width. Afterwards "ab" sits at baseline 30 and "cd" at 56, and both start at the left padding. Text ending in `'\n'` draws nothing for the empty last line, but `countLines` still reserves space for it. That matches what TextView itself does for a trailing break.

A test should check the following. A string containing `'\n'` is measured at one extra line step. The measured height never goes below what TextView alone would give. An exact height spec is respected. Text that fills exactly `maxWidth` wraps both in `countLines` and in the draw loop, because both use the same `>=` comparison.

@@ -21,6 +21,47 @@
         super(context, attrs);
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout layout = getLayout();
+        int available = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        if(layout == null || available <= 0){
+            return;
+        }
+        TextPaint paint = getPaint();
+        int lines = countLines(paint, getText().toString(), available);
+        // Height follows the character wrapping used by onDraw, so no drawn line is clipped.
+        int desired = getPaddingTop() + (int) getTextSize() + (lines - 1) * getLineStep(paint, layout)
+                + (int) Math.ceil(paint.getFontMetrics().descent) + getPaddingBottom();
+        desired = Math.max(desired, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+    }
+    private int getLineStep(TextPaint paint, Layout layout){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight =(int) Math.ceil(fm.descent - fm.ascent);
+        // Line step follows the layout's line spacing, for example ceil(descent - ascent) 20 with
+        // multiplier 1.2 and add 2 gives 26.
+        return (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+    }
+    private int countLines(TextPaint paint, String text, int maxWidth){
+        int lines = 1;
+        int w = 0;
+        for(int i = 0, j = text.length(); i < j; i++){
+            if(text.charAt(i) == '\n'){
+                lines++;
+                w = 0;
+                continue;
+            }
+            int width = (int) paint.measureText(text.substring(i,i+1));
+            w = w + width;
+            if(w>=maxWidth){
+                lines++;
+                w = width;
+            }
+        }
+        return lines;
+    }
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,int  bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -33,22 +74,24 @@
         // are ignored and text wraps as soon as the running width reaches the padded width.
         mViewWidth = getMeasuredWidth();
         String text = getText().toString();
-        mLineY = 0;
-        // The first baseline sits one text size below the top; padding is not added to it.
+        mLineY = getPaddingTop();
+        // The first baseline sits one text size below the top padding.
         mLineY += getTextSize();
         Layout layout = getLayout();
         if(layout == null){
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight =(int) Math.ceil(fm.descent - fm.ascent);
-        // Line step follows the layout's line spacing, for example ceil(descent - ascent) 20 with
-        // multiplier 1.2 and add 2 gives 26.
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        int textHeight = getLineStep(paint, layout);
         maxWidth =  getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
         int w = 0;
         for(int i = 0, j = text.length(); i < j; i++){
             String measureString = text.substring(i,i+1);
+            // An explicit line break ends the current line; it is neither measured nor drawn.
+            if(text.charAt(i) == '\n'){
+                mLineY += textHeight;
+                w = 0;
+                continue;
+            }
             int width = (int) paint.measureText(measureString);
             w = w + width;
             // A character that would reach or cross maxWidth starts the next line at the left padding, so w
@@ -58,8 +101,7 @@
                 // 换行后当前字符作为新行的第一个字符
                 w = width;
             }
-            // Draw x is the left padding plus the width before this character; newline characters are
-            // measured and drawn like any other.
+            // Draw x is the left padding plus the width before this character on the current line.
             canvas.drawText(measureString, getPaddingLeft()+w-width, mLineY ,paint);
         }
     }
